Other parts of the application can read which field of a form is selected, but they cannot move the selection themselves. Jumping the user to a particular field, for example one that storage logic or a screen controller wants to point at, is only possible by replaying DOWN or UP key presses. Those presses also stop on a message screen. Forms should offer a way to select a child by its position or by the component itself. It should unfocus the old child, scroll the new one into view, focus it and refresh the scroll indicators. An out-of-range index, an inactive child or a foreign component should be refused, leaving the selection unchanged.

Today the form's selection moves in only a few ways. The key handler steps `selectedIndex` one child at a time for UP and DOWN. `pressAt` sets it from a hit test. `paintContent` and `paintFocus` default it to 0. `isFocusable` jumps to the first child that fails validation. Callers of the form can reach `getSelectedItem()` and can iterate `items` directly, but none of these paths lets them say "select child n". Code that wants to bring a particular field forward has to fake key events, and those undo themselves when a message screen is on top.

The moving parts for a proper jump already exist. `scrollToSelected()` decides the direction from `selectedIndex` compared with `previousIndex`. On a downward move it pins the selected child at the form top and stacks the earlier ones above. On an upward move it aligns the child's bottom 4 px above `bottomLimit`, stacks earlier children above it, and shifts everything up if a gap opens. It returns false when the child is already visible. The key handler's pattern is to record `previousIndex`, change `selectedIndex`, unfocus the old child, then call `scrollToSelected()`. If that moved anything, it clears `hasDownIcon`, repaints and calls `paintFocus()`; otherwise it focuses the child directly. I want the same sequence, with the target index given by the caller instead of computed as plus or minus one.

I plan a public method taking an index plus an overload taking a `BaseComponent` that looks the child up by identity. The overload is for callers that already iterate `items` and hold a component rather than its position. I am also adding a getter for the selected index, since `getSelectedItem()` alone does not tell a caller where it is in the list. Nothing existing changes signature, so `getSelectedItem()` and the direct `items` access elsewhere in the program keep working as they do.

I considered reusing the recursive key path: set the index one short and feed DOWN. It would inherit the message-screen undo and the skipping of inactive children, which is exactly what a direct selection should not do. I also considered calling `paintFocus()` alone. Its downward loop condition adds the 4 px gap, so a child that is already visible but ends within 4 px of `bottomLimit` would not enter the loop and would never be focused. That is why I follow the key handler: call `paintFocus()` only after an actual scroll, then focus the target explicitly if it is not focused yet.

The new method refuses an inactive child outright rather than searching for a neighbour. This keeps the contract simple: the child the caller names is the one that ends up selected, or the call returns false and nothing changes. Because the target is active, `paintFocus()` cannot wander away from it after a scroll. Whichever branch it takes, the loop either focuses that child on its first iteration and breaks, or is not entered, and `selectedIndex` stays where I put it.

There is an awkward edge when the form has not been painted yet and `selectedIndex` is still -1. Treating that as the old position would make index 0 look like a downward move. `scrollToSelected()` would then read `items[selectedIndex - 1]`, which is `items[-1]`, whenever the first child is taller than the viewport. It would also try to unfocus `items[-1]`. So I apply the same on-demand default as `paintContent`: previousIndex becomes -1 and selectedIndex becomes 0 before comparing. After that, a request for index 0 is a no-op move that just ensures focus. Any other index compares against a real child, so a downward move always has `selectedIndex` of at least 1.

Here is an example with top 20 and height 100, so `bottomLimit` is 120, and five active 30 px children stacked by `applyConfig` at 24, 58, 92, 126 and 160. Today, getting from child 0 to child 3 without touch takes three DOWN presses. A touch on child 3's coordinates is impossible because it lies below the viewport. And `pressAt` sets `selectedIndex` without scrolling anyway. With the new method, selecting 3 from 0 is a downward move. The child's bottom is 156, beyond 120, so it scrolls. Child 3 goes to 24 and child 4 to 58. Child 2 goes to 20 − 30 − 4 = −14, child 1 to −48 and child 0 to −82. `paintFocus()` then focuses child 3, since 24 + 30 + 4 = 58 ≤ 120. It sets `hasUpIcon` because child 0 sits above 20. It counts 34 + 34 = 68 for the children below the top, which does not exceed 100, so `hasDownIcon` stays cleared.

Selecting back to 1 from there is an upward move, and child 1's top of −48 is above the form top. Child 1 is placed at 120 − 30 − 4 = 86 and child 0 at 52. The gap-closing shift then moves everything up by 52 − 24 = 28, putting child 0 back at 24 and child 1 at 58.

The comment on `onKeyPressed` lists who sets `selectedIndex`, so it gains the new method. The field comment also notes that the selection can now be moved from outside. A test should pin down several cases: an out-of-range index, a negative index, an inactive child and a component from another form all return false with `selectedIndex` untouched. Selecting the current index returns true and leaves positions alone. The downward and upward examples above produce the stated tops and icon flags. A call before the first paint lands on the requested child without touching index -1.

@@ -16,7 +16,7 @@
     private int secondColor;
     public BaseComponent[] items;
     // Index of the child that receives key events and drives scrolling. Separate from
-    // BaseComponent.focused which is child-internal.
+    // BaseComponent.focused which is child-internal. Callers can move it with selectItem().
     private int selectedIndex = -1;
     // Selection before the last move; compared with selectedIndex to tell the direction in
     // which the viewport has to scroll.
@@ -156,7 +156,7 @@
 
     /**
      * Requires selectedIndex to be a valid index. It is set by paintContent(), paintFocus(),
-     * pressAt() or isFocusable().
+     * pressAt(), isFocusable() or selectItem().
      */
     public final boolean onKeyPressed(int keyCode) {
         // If the currently-selected child has internal focus and wants to consume the key
@@ -490,6 +490,56 @@
         return this.items[this.selectedIndex];
     }
 
+    /**
+     * Index of the selected child, or -1 before the form has selected one.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the child at index, scrolls it into view and focuses it. Returns
+     * false without changing anything when index is out of range or the child is not active.
+     */
+    public final boolean selectItem(int index) {
+        if (index < 0 || index >= this.items.length || !this.items[index].active)
+            return false;
+        // Same on-demand default as paintContent(), so there is always a previous child and
+        // index 0 never counts as a downward move.
+        if (this.selectedIndex == -1) {
+            this.previousIndex = this.selectedIndex;
+            this.selectedIndex = 0;
+        }
+        if (index != this.selectedIndex) {
+            // previousIndex records the move so scrollToSelected() and paintFocus() know its
+            // direction.
+            this.previousIndex = this.selectedIndex;
+            this.selectedIndex = index;
+            if (this.items[this.previousIndex].focused)
+                this.items[this.previousIndex].setFocused(false);
+            if (scrollToSelected()) {
+                hasDownIcon = false;
+                repaint();
+                paintFocus();
+            }
+        }
+        if (!this.items[index].focused)
+            this.items[index].setFocused(true);
+        return true;
+    }
+
+    /**
+     * Selects the given child as selectItem(int) does. Returns false when it is not one of this
+     * form's children.
+     */
+    public final boolean selectItem(BaseComponent item) {
+        for (int idx = 0; idx < this.items.length; idx++) {
+            if (this.items[idx] == item)
+                return selectItem(idx);
+        }
+        return false;
+    }
+
     // Pop a modal MessageScreen with the offending item's error text. Triggered from
     // isFocusable() when an item fails its check.
     public final void showInvalidInput() {
